The drug detail screen always shows every section with its full text. Someone who only wants the contraindications or the dosage has to scroll past everything before it, and there is no way to get an overview.

Let the reader fold a section down to its heading by tapping it, and open it again the same way. Holding a section should fold or open all of them together. A folded heading should say that it can be tapped to open. The section being handled should stay in sight, and folding should survive rotation. Sections start open, as today.

The detail screen is a plain ListView in which each section of a drug record is one row. Once the sections are built, the list receives a DrupQueryAdapter and nothing else, so a row does nothing when it is touched. In getView the heading, the body and the icon are always filled in, and no branch shows less than the whole text. The length of the page is therefore simply the sum of all the bodies.

That is awkward for this kind of content. Drug leaflets tend to have long passages on side effects and precautions, and short but important ones such as 规格, which is the last section added. A reader who wants that last one has to drag past all the others. What is missing is a state per section that says whether its body is showing, and a gesture that changes it.

I keep that state in a boolean array, mFolded, with one entry per entry of mList. The adapter already reads mList straight from the activity, so a parallel array next to it follows the arrangement that is there. A flag inside DrupLibBean is the other obvious home, but that bean also carries the drug record itself, and whether a row is folded is a matter for this screen only.

ExpandableListView is the platform's own answer to folding, and I considered it. It would need a different view in the common_listview layout, which by its name is probably shared with other screens, and it splits every section into a group row and a child row. Here the heading, icon and body already sit in one row, so hiding one TextView is much less disruptive.

For a folded row I set the body to View.GONE rather than cutting it to one line with an ellipsis. Going back from a one-line limit means choosing a maximum for the open state, and that could override whatever the row layout specifies. Visibility leaves the open row's text settings alone. The cost is that a bare heading could look like a section with no content, so a folded heading gets the suffix （点击展开）. Open headings keep exactly the text they have now.

Rows are recycled, and that is the classic trap here. A convertView that last showed a folded section may come back for an open one. So getView sets the visibility on every call, in both directions, and the heading is written afresh with setText before the suffix is appended. The suffix can therefore neither pile up nor leak onto another section.

Take a record that yields three sections, with 规格 at position 2 and a body of "0.25g". Today that row shows the heading 规格 and "0.25g" below it, and a tap changes nothing. With the new behaviour the first display is the same, because a new boolean array is all false. After a tap, mFolded[2] is true, the heading reads 规格（点击展开） and the body takes up no space. A second tap restores the first display.

Holding a row acts on the whole list. Every section takes the opposite of the held row's current state, so holding an open section folds them all and holding a folded one opens them all. With flags {false, true, false}, holding position 0 gives {true, true, true}, and holding position 1 gives {false, false, false}. Basing the result on the held row means the reader can predict it from what is under the finger. The long-click handler returns true, so letting go does not also count as a tap and flip that one row back.

Scroll position needs care. If the reader is deep inside a long body, the top of that row lies above the top of the list. Folding it shrinks the row, and since the list probably lays itself out again from that old negative offset, the heading would end up off screen and the reader would land somewhere in the following sections. So when the tapped row's getTop() is below zero, I select that position, which brings its heading to the top. When the heading is already in view, a single tap leaves the scrolling alone.

For the hold gesture I always select the held position. Opening all the sections makes the rows above the held one grow too, which can push it out of sight even if its heading was visible before. Near the end of a short list the ListView should settle as far down as its content allows, which is fine, because the heading is still on screen.

Rotation recreates the activity, and without saved state all the folding would be lost. I write mFolded in onSaveInstanceState and read it back while the sections are being set up, which is why init now takes the Bundle from onCreate. The saved array is used only if its length equals mList.size(). If three flags were saved and the record now gives two sections, the positions no longer mean the same thing, and everything starts open.

When no record is found, the list is hidden and the empty view appears, as now. In that case mFolded stays null, so nothing is saved, and no touch handlers are attached because that happens only in the branch that fills mList. A record that produces no sections at all gives an array of length zero, which is harmless since there is no row to touch.

DrugQueryActivity and HealthReportActivity both open this screen through an Intent, and neither has to pass anything new. One thing still has to be checked in the row layout tool_sport_item: if its body text were selectable or clickable, it would take the touch before the list does. The item is probably plain text and an icon, but it deserves a quick look on a device.

A test should pin down that a fresh screen shows every body and unmodified headings, that one tap hides only the tapped body, and that two taps bring it back with no leftover suffix. It should also hold an open row and a folded row from a mixed state, and pass a recycled folded row to getView for an open section. Recreating the activity with one section folded should keep that section folded, and a saved array of the wrong length should be ignored. Finally, folding a row whose top is above the list should leave its heading visible.

@@ -2,8 +2,9 @@
  * Shows one drug's details as a list of labelled sections, looked up by the "name" extra passed in
  * the Intent. init reads the record from HealthOperateDao and adds a section for each field that
  * passes Util.checkEmpty, removing "<br>" and "</br>" tags from the text. DrupQueryAdapter reads
- * the mList field directly and draws each section. When no record is found, the list is hidden and
- * the empty view is shown.
+ * the mList field directly and draws each section. Tapping a section folds or opens its body,
+ * holding one folds or opens them all, and the folding is kept when the screen is recreated. When
+ * no record is found, the list is hidden and the empty view is shown.
  */
 package com.brinoto.member.tools;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,11 +27,23 @@
 import com.brinoto.member.util.db.HealthOperateDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrugQueryInfo extends BaseActivity{
 
+	/** Key under which mFolded is kept in the saved instance state. */
+	private static final String STATE_FOLDED="folded";
+	/** Shown after the heading of a folded section. */
+	private static final String FOLDED_HINT="（点击展开）";
+
 	private ListView listView;
+	private DrupQueryAdapter adapter;
+	/**
+	 * One flag per entry of mList, true while that section shows only its heading. Stays null as
+	 * long as mList is null.
+	 */
+	private boolean[] mFolded=null;
 	/**
 	 * Stays null until a record is found; getCount returns 0 while it is null.
 	 */
@@ -40,10 +54,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_listview);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFolded!=null)
+			outState.putBooleanArray(STATE_FOLDED, mFolded);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		listView=(ListView)findViewById(R.id.msgList);
 		// Set while mList is still null, so the list starts empty until the rows are built below.
 		listView.setAdapter(new DrupQueryAdapter(this));
@@ -75,16 +96,53 @@
 		
 			// A new adapter is set after mList is filled, so the list shows the newly built
 			// sections.
-			listView.setAdapter(new DrupQueryAdapter(this));
+			mFolded=restoreFolded(savedInstanceState);
+			adapter=new DrupQueryAdapter(this);
+			listView.setAdapter(adapter);
+			setFoldListeners();
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Returns the flags saved before the screen was recreated. All sections are open when nothing
+	 * was saved or the saved flags do not match the number of sections.
+	 */
+	private boolean[] restoreFolded(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			boolean[] saved=savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if(saved!=null&&saved.length==mList.size())
+				return saved;
+		}
+		return new boolean[mList.size()];
+	}
+
+	private void setFoldListeners(){
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+				// The heading is above the visible area, so the list is moved back to it.
+				if(view.getTop()<0)
+					listView.setSelection(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleAll(position);
+				// The rows above change height too, so the held section is always brought back.
+				listView.setSelection(position);
+				return true;
+			}
+		});
+	}
+
 	 /**
 	  * Uses each DrupLibBean as one row: getId gives the row's heading, getName its body text and
-	  * getImg its icon resource.
+	  * getImg its icon resource. The body text is hidden while the section is folded.
 	  */
 	 class DrupQueryAdapter extends BaseAdapter{
 
@@ -93,6 +151,19 @@
 		public DrupQueryAdapter(Context context){
 			layoutInflater=LayoutInflater.from(context);
 		}
+
+		/** Folds the section if it is open and opens it if it is folded. */
+		public void toggle(int position){
+			mFolded[position]=!mFolded[position];
+			notifyDataSetChanged();
+		}
+
+		/** Gives every section the opposite of the state the section at position has now. */
+		public void toggleAll(int position){
+			Arrays.fill(mFolded, !mFolded[position]);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mList!=null?mList.size():0;
@@ -124,6 +195,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(mList.get(position).getId());
+			if(mFolded[position])
+				holder.name.append(FOLDED_HINT);
+			// Set in both cases, because a recycled row may come from a section in the other state.
+			holder.content.setVisibility(mFolded[position]?View.GONE:View.VISIBLE);
 			holder.content.setText(mList.get(position).getName());
 			holder.imageView.setImageResource(mList.get(position).getImg());
 			return convertView;
